Nothing in this printer settings class tells a caller whether a stored record actually holds the address it needs for its port. Converting a record with an empty Bluetooth address, a missing Wi-Fi host or missing USB IDs still yields an Option, and the failure only appears once a connection is attempted. Screens need a simple, port-aware way to check this before connecting.

Today convertOption switches on port and copies only the fields that belong to it. SPP and BLE take macOrAddr. WIFI takes wifiAddr and wifiPort. USB takes usbVID and usbPID and forces usbSlotIndex to 0. Any other code falls into the default branch and sets nothing. None of these branches checks what it copies. A record whose port is WIFI but whose wifiAddr is null or blank still returns an Option, with macOrIp set to that empty value. At least one screen passes set.convertOption() straight into conn.connect with HCEnum.PORT_WIFI, so it only learns the record is unusable from the connector.

I want one place that knows which fields belong to which port and can say whether they are filled in. The port-to-field mapping already lives in this class's convertOption. A public hasConnectionInfo method that follows the same switch keeps that knowledge together, instead of every activity repeating "if WIFI then check wifiAddr". I considered making convertOption return null or throw when data is missing. That would change what existing callers get today, so it is out. The new method is purely additive, and convertOption stays exactly as it is.

The rules mirror convertOption. SPP and BLE need a macOrAddr that is not null and not only whitespace. WIFI needs a non-blank wifiAddr. The field comment says wifiPort may be null, and convertOption passes null through, so a null wifiPort is accepted; the connector probably applies its own default. A wifiPort that is present but outside 1 to 65535 is treated as missing, because such a port number can never be valid. USB needs both usbVID and usbPID to be non-null. The slot index is never stored here, so it plays no part. An unknown port code gives false, because convertOption sets no connection fields for it. The blank check sits in a small private helper so that the SPP/BLE and WIFI branches share it. It uses plain String methods rather than an Android utility, which keeps the class easy to test off-device.

Two examples. With port set to HCEnum.PORT_WIFI, wifiAddr "" and wifiPort 9100, convertOption today yields an Option with macOrIp "" and wifiPort 9100, and nothing flags it; hasConnectionInfo returns false. With port set to HCEnum.PORT_SPP and macOrAddr "00:11:22:33:44:55", hasConnectionInfo returns true, and convertOption behaves exactly as before.

Nothing about the parcel layout, toString or the stored fields changes. The class header comment gets one sentence so its description of the connection handling stays complete. A test should pin down each port branch with filled and empty values, including whitespace-only strings. It should also cover a WIFI record with a null wifiPort (true), one with wifiPort 0 (false), USB records with only one ID set (false), and an unrecognised port code (false).

@@ -4,7 +4,8 @@
  * writeToParcel must read and write the same fields in the same order; nullable boxed fields use a
  * leading presence byte. convertOption turns the stored values into a HardwareConnector.Option,
  * choosing the connection fields by the port code. The tuning indexes travel in the parcel and in
- * toString but are not passed to the Option.
+ * toString but are not passed to the Option. hasConnectionInfo reports whether the fields that
+ * convertOption reads for the current port are filled in, so callers can check before connecting.
  */
 package com.quadavel.universal.connector;
 
@@ -441,6 +442,31 @@
         return option;
     }
 
+    /**
+     * Reports whether the connection fields that convertOption reads for the current port are
+     * usable: a non-blank macOrAddr for SPP and BLE, a non-blank wifiAddr for WIFI (wifiPort may
+     * be null but, when set, must be 1 to 65535), and both usbVID and usbPID for USB. Any other
+     * port code has no connection fields and gives false.
+     */
+    public boolean hasConnectionInfo() {
+        switch (port) {
+            case HCEnum.PORT_SPP:
+            case HCEnum.PORT_BLE:
+                return isFilled(macOrAddr);
+            case HCEnum.PORT_WIFI:
+                return isFilled(wifiAddr)
+                        && (wifiPort == null || (wifiPort > 0 && wifiPort <= 65535));
+            case HCEnum.PORT_USB:
+                return usbVID != null && usbPID != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
